Guide rows with incomplete programme data go blank without explanation. A channel with no programmes at all says "No programme information" and can be tapped to play. A channel whose listings have a hole in them, or whose listings all fall outside the displayed hours, shows only empty space there, and tapping it does nothing. Viewers cannot tell missing data from a broken guide. Stretches of 15 minutes or more without a programme should show the same message on a single line and play the channel when tapped. Shorter breaks should stay as they are.

The grid decides whether to explain missing data with one check, `programmes.isEmpty()`. If it is true, the row gets an `emptyState` across the full `totalWidth`, and tapping it calls `onPlay(channel, channels)`. If it is false, the row only loops over `programmes` and emits a `programmeBlock` for each. Nothing in that branch accounts for time that no programme covers, so a partly filled row has bare background there, with no message and no click handler of its own.

Take a window from 18:00 to 21:00 and a channel with programmes at 18:00 to 19:00 and 20:00 to 21:00. At 5 dp per minute, the hour between them runs from 300 dp to 600 dp, and today nothing is drawn in it. With the new lines, `programmeGaps` returns one pair, 19:00 to 20:00. The row then places an `emptyState` at an offset of 300 dp and gives it a width of 300 dp, and a tap there plays the channel.

The second case is worse. If the same channel's only listing runs from 15:00 to 17:00, the list is not empty, so the placeholder branch is skipped, and `programmeBlock` probably draws nothing for a programme that ends before the window starts. The whole row is then blank. Under the new lines `covered` stays at 18:00, because 17:00 is earlier, and the final check yields a gap from 18:00 to 21:00. That gives a placeholder 900 dp wide, which is what a row with an empty list gets. Whether the view model ever delivers such a list still has to be checked, but the grid does not need to depend on the answer.

A smaller alternative is to widen the `isEmpty()` check so that it also catches lists with nothing inside the window. That would fix the second case but leave the hole between two programmes unexplained, and the hole is the same problem for the viewer. Computing the uncovered stretches handles both. I leave the existing branch for empty lists alone, so those rows keep their placeholder whatever the length of the window.

The calculation must not trust the order or quality of the listings. I sort by `start` and keep the furthest `stop` seen so far in `covered`, so overlapping programmes or a short one nested inside a longer one do not produce a false gap. Entries whose `stop` is not after their `start` are filtered out first, since they cover no time and would otherwise split a real gap in two. A programme that begins after the window has its start limited to `window.end`, so a gap never extends past the timeline.

Small breaks need a limit. Listings can easily leave a minute or two between programmes, and at 5 dp per minute a placeholder there would be an unreadable sliver. I set the minimum to 15 minutes, which is 75 dp. Even at that width the message does not fit in full, so the text in `emptyState` has to stay on one line and end in an ellipsis instead of wrapping inside the row. Shorter breaks remain blank, as they are now.

I position each placeholder with an offset `Box` around the call and do not add a parameter to `emptyState`, so its signature stays compatible with any other caller. The gaps are emitted before the programme blocks and never overlap time that a valid programme covers. The result is remembered with `programmes` and `window` as keys, because it does not depend on `now` and need not be recalculated whenever the clock moves. The description at the top of the file lists what a tap does, so it has to mention labelled gaps too.

The tests should pin down `programmeGaps`, which is plain Kotlin and needs no Compose. They should cover the two examples above, overlapping and unsorted programmes, an entry of zero length inside a gap, and a programme that starts after the window. The limit deserves a case on each side: a break of 14 minutes gives no gap, while one of exactly 15 minutes does. A UI test could then check that tapping the placeholder between two programmes calls `onPlay` with that row's channel.

@@ -3,9 +3,9 @@
  * its right, laid out at 5 dp per minute of the view model's time window. guideScreen reads the
  * window, categories, filter, clock and loading flag from GuideViewModel, then picks between empty
  * states, a spinner and guideGrid. guideGrid shares one ScrollState between the header labels and
- * every row, so the whole timeline scrolls sideways as one. Tapping a channel card, an empty row
- * or the programme on now plays that channel with the current filter. Tapping any other programme
- * opens a dialog that can also play it.
+ * every row, so the whole timeline scrolls sideways as one. Tapping a channel card, an empty row,
+ * a labelled gap in a row or the programme on now plays that channel with the current filter.
+ * Tapping any other programme opens a dialog that can also play it.
  */
 package app.guide
 
@@ -89,6 +89,29 @@
  */
 fun millisToDp(millis: Long): Float = (millis / 60_000f) * dpPerMinute.value
 
+/**
+ * Shortest uncovered stretch that gets a placeholder; at 75 dp it still has room for some text.
+ */
+private const val MIN_GAP_MS = 15 * 60_000L
+
+/**
+ * Returns the start and stop of each stretch of the window, at least MIN_GAP_MS long, that no
+ * programme covers. Programmes may be unsorted, overlap, or lie outside the window.
+ */
+internal fun programmeGaps(programmes: List<EpgProgram>, window: GuideData): List<Pair<Long, Long>> {
+    val gaps = mutableListOf<Pair<Long, Long>>()
+    // Everything before this time is either covered or already recorded as a gap.
+    var covered = window.start
+    // Entries that do not last any time cover nothing, so they must not split a gap.
+    programmes.filter { it.stop > it.start }.sortedBy { it.start }.forEach { programme ->
+        val start = minOf(programme.start, window.end)
+        if (start - covered >= MIN_GAP_MS) gaps.add(covered to start)
+        covered = maxOf(covered, programme.stop)
+    }
+    if (window.end - covered >= MIN_GAP_MS) gaps.add(covered to window.end)
+    return gaps
+}
+
 @Composable
 fun guideScreen(
     onPlay: (Long, CategorySelection) -> Unit,
@@ -230,6 +253,19 @@
                             if (programmes.isEmpty()) {
                                 emptyState(totalWidth.dp, onClick = { onPlay(channel, channels) })
                             } else {
+                                // Longer stretches that no programme covers get the same
+                                // placeholder, so missing data is explained there too.
+                                val gaps = remember(programmes, window) {
+                                    programmeGaps(programmes, window)
+                                }
+                                gaps.forEach { (gapStart, gapStop) ->
+                                    Box(Modifier.offset(x = millisToDp(gapStart - window.start).dp)) {
+                                        emptyState(
+                                            millisToDp(gapStop - gapStart).dp,
+                                            onClick = { onPlay(channel, channels) }
+                                        )
+                                    }
+                                }
                                 programmes.forEach { programme ->
                                     programmeBlock(
                                         programme = programme,
@@ -310,6 +346,8 @@
         Text(
             "No programme information",
             color = TextSecondary.copy(alpha = 0.6f),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             style = MaterialTheme.typography.bodySmall
         )
     }
